Several profile and shop fields arrive from the server with no fixed type, and the beans keep whatever the JSON parser produced: a phone number may be a String or a Long, and a latitude a BigDecimal, a String or an empty string. Every screen that shows a name or phone, or places a shop on a map, has to repeat its own instanceof checks and parsing to use these values. The beans should offer a plain text reading of the name, phone and address fields, and a numeric reading of the coordinate and distance fields. They should also offer a simple way to ask whether a shop has a usable location.

Both beans use Object for any field whose JSON type the server does not keep consistent. In UserInfo these are mobilePhone, realName and wxWorkUserId. In ShopsBean they include distance, latitude, longitude, shopAddress and shopAlias. The getters hand back the raw parsed value. The comment above the first Object fields in UserInfo says so directly: callers must check the runtime type before using one. That is the weakness. Knowledge of what fastjson can produce for these keys ends up spread across every consumer, and a consumer that guesses wrong fails at runtime.

Take a mobilePhone sent as a bare JSON number, 13800138000. The parser turns it into a Long, so getMobilePhone returns a Long. A caller that casts it to String gets a ClassCastException. A caller that calls toString gets the right digits only by luck. If the same key arrives as "13800138000", the cast works and toString also works. If it arrives as "", the caller shows an empty label where it probably wants to show nothing. Coordinates are worse. A latitude may arrive as 31.23, which fastjson usually turns into a BigDecimal, or as the string "31.23", or as "". Turning any of these into a double for a map marker needs a Number branch, a String branch, a parse and a NumberFormatException guard.

I want to add readers that live next to the fields they interpret. They should return a well-defined value or null, and they should never throw. The raw getters stay exactly as they are. Other code relies on them, and fastjson relies on the getter and setter pairs to fill the bean. Changing the field types to String or Double is tempting, but a number-typed Java field would refuse a value the server sends as a non-numeric string. Java serialization would also see a changed field type in the cached profile, and the fixed serialVersionUID exists so that a stored profile keeps reading back. Keeping the fields as Object and adding interpretation on top leaves the parse path and the stored form untouched.

The conversion logic belongs in two private static helpers on the outer UserInfo class. ShopsBean is a static nested class, so it can call its enclosing class's private static methods directly, and both beans share one definition of what text and number mean. The text helper trims a String and treats a blank result as absent. It writes Number and Boolean values out with String.valueOf. Anything else, which in practice means a nested JSON object or array, gives null, because the toString of such a value is JSON syntax and not something to put in a label. The number helper takes Number values through doubleValue. It trims and parses Strings, returning null on blank input or NumberFormatException. It returns null for every other type, and it also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate.

The naming needs care. The natural choice would be getMobilePhoneText or getLatitudeValue. However, fastjson treats any public get or is method as a bean property when it serializes, so a getter-named reader would add a new property to any JSON written from these beans. I call them mobilePhoneAsText, latitudeAsNumber and so on. They read clearly next to the raw getters, and a bean introspector ignores them. hasLocation is safe for the same reason: a has prefix is not a property accessor. Java serialization, which the cache uses, writes only fields, so the new methods change nothing that is stored.

On UserInfo, the readers cover mobilePhone, realName and wxWorkUserId, which are all shown as text. On ShopsBean, shopAddress and shopAlias get text readers. distance, latitude and longitude get number readers. The remaining Object fields, such as the image slots, notices, the QR code and the status variants, stay as they are. Their shape is less clear from the field names, and guessing an interpretation for them would be worse than leaving them raw.

hasLocation is the one reader that applies a rule beyond type conversion. It needs both coordinates to read as numbers. It rejects the pair 0 and 0, which servers commonly send for "not set", and it requires latitude within -90 to 90 and longitude within -180 to 180. Without this, a shop whose coordinates default to zero would show up in the Gulf of Guinea on a map. One number at exactly 0 with the other non-zero is a real place and still counts. The all-shops entry sets only shopId and shopCode, so its coordinates are null and hasLocation returns false, which is the right answer for a synthetic entry.

Two worked examples show the difference. For a UserInfo whose mobilePhone holds the Long 13800138000, getMobilePhone returns that Long today, and a String cast throws. After the change, getMobilePhone still returns the Long, and mobilePhoneAsText returns "13800138000". For a ShopsBean with latitude "31.23 " (with a trailing space) and longitude as the BigDecimal 121.47, getLatitude and getLongitude return those objects unchanged. latitudeAsNumber returns 31.23, longitudeAsNumber returns 121.47, and hasLocation is true. If latitude were "" instead, latitudeAsNumber would return null and hasLocation false, where today a naive parse would throw NumberFormatException.

A Boolean in a text field is unlikely, but String.valueOf turns it into "true" or "false". That is still predictable, and it beats silently dropping it. Large Long phone numbers keep every digit, because String.valueOf of a Long is exact. A BigDecimal distance carrying more precision than a double can hold loses the excess in doubleValue. Distances and coordinates only need double precision, so that is acceptable.

I also keep these readers pure. They read the fields and allocate nothing lasting. They do not cache a parsed result in a field, because a new field would become part of the serialized form. They also do not write a normalised value back through the setters, because that would change what getMobilePhone and the other raw getters return, and existing code depends on those values.

The equality rules of ShopsBean are untouched. equals and hashCode still look only at shopCode and shopName, and isAllShop still compares shopId with "0". Nothing in selectShop or refreshUserInfo changes behaviour, since they use only getShops, setShops, getEmployeeId, getShopId, the ShopsBean constructor and setters, and the list itself. The login and shop-selection callbacks receive the same UserInfo objects as before.

The comment above the Object fields in UserInfo needs updating. It currently tells callers to check the runtime type themselves. I reword it to point at the readers as the preferred way to get text or numbers, while noting that the raw getters still return the value as parsed. The class header stays accurate: Object fields still keep whatever the parser gives them.

A test should pin down the conversion table for each helper through its public readers. A String is trimmed. A blank String becomes null. A Long becomes its decimal digits. A nested JSONObject becomes null. A BigDecimal and a numeric String become the same double. "abc", "NaN" and "Infinity" become null. For hasLocation, a test should cover the pairs 0 and 0, 0 and 121.47, 91 and 0, a null latitude, and the all-shops entry, expecting false, true, false, false and false. One more test should serialize a profile through ObjectOutputStream and read it back, confirming that the stored form still round-trips with the same serialVersionUID.

@@ -31,8 +31,9 @@
      */
     private int job;
     /**
-     * Object fields take any JSON value as parsed, so callers must check the runtime type before
-     * using one.
+     * Object fields take any JSON value as parsed, so the raw getters may return a String, a
+     * Number or a nested JSON value. Prefer the matching AsText readers, which give trimmed text
+     * or null; check the runtime type only when using a raw getter directly.
      */
     private Object mobilePhone;
     private String modifiedTime;
@@ -70,6 +71,15 @@
         return mobilePhone;
     }
 
+    /**
+     * The phone as text whether the JSON sent a string or a number, or null when it is missing,
+     * blank or not a plain value.
+     */
+    @Nullable
+    public String mobilePhoneAsText() {
+        return asText(mobilePhone);
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
@@ -83,6 +93,14 @@
     }
 
     /**
+     * The real name as trimmed text, or null when it is missing, blank or not a plain value.
+     */
+    @Nullable
+    public String realNameAsText() {
+        return asText(realName);
+    }
+
+    /**
      * Returns the live list, not a copy, and it may be null. refreshUserInfo adds the all-shops
      * entry to this very list.
      */
@@ -96,6 +114,14 @@
 
     public Object getWxWorkUserId() {
         return wxWorkUserId;
+    }
+
+    /**
+     * The work user id as text, or null when it is missing, blank or not a plain value.
+     */
+    @Nullable
+    public String wxWorkUserIdAsText() {
+        return asText(wxWorkUserId);
     }
 
     public void setCreatedTime(String createdTime) {
@@ -266,6 +292,47 @@
             return longitude;
         }
 
+        /**
+         * The distance as a number whether the JSON sent a number or a numeric string, or null
+         * when it is missing, blank or unparsable.
+         */
+        @Nullable
+        public Double distanceAsNumber() {
+            return asNumber(distance);
+        }
+
+        /**
+         * The latitude as a number, or null when it is missing, blank or unparsable.
+         */
+        @Nullable
+        public Double latitudeAsNumber() {
+            return asNumber(latitude);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, blank or unparsable.
+         */
+        @Nullable
+        public Double longitudeAsNumber() {
+            return asNumber(longitude);
+        }
+
+        /**
+         * True when both coordinates read as numbers within range and are not the 0,0 pair that
+         * stands for an unset location. The all-shops entry has no coordinates and gives false.
+         */
+        public boolean hasLocation() {
+            Double lat = latitudeAsNumber();
+            Double lng = longitudeAsNumber();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getModifiedTime() {
             return modifiedTime;
         }
@@ -316,6 +383,22 @@
 
         public Object getShopAlias() {
             return shopAlias;
+        }
+
+        /**
+         * The address as trimmed text, or null when it is missing, blank or not a plain value.
+         */
+        @Nullable
+        public String shopAddressAsText() {
+            return asText(shopAddress);
+        }
+
+        /**
+         * The alias as trimmed text, or null when it is missing, blank or not a plain value.
+         */
+        @Nullable
+        public String shopAliasAsText() {
+            return asText(shopAlias);
         }
 
         /**
@@ -594,4 +677,50 @@
             return StringUtils.nullToEmpty(shopCode).hashCode() + StringUtils.nullToEmpty(shopName).hashCode();
         }
     }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings are trimmed and a blank result counts as
+     * missing; numbers and booleans are written out with String.valueOf; anything else, such as a
+     * nested JSON object or array, gives null.
+     */
+    @Nullable
+    private static String asText(@Nullable Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a finite number. Numbers are taken as they are and
+     * strings are trimmed and parsed; blank or unparsable strings, NaN, infinities and any other
+     * type give null.
+     */
+    @Nullable
+    private static Double asNumber(@Nullable Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
